When someone starts an upload from the crop screen and one of the selected photos cannot be cropped, the attempt ends silently: no upload starts, the picker stays open, and nothing says which photo is at fault. While the crops are being made, nothing reports how far they have got either. The crop screen should be able to show how many selected photos are cropped so far and, after a failure, every selected photo that could not be cropped, so each should be tried even when another fails. Deselecting those photos should clear the failure. A failed crop must still prevent the upload.

The weak point is the block in uploadSelectedPhotos that turns the selection into paths. It crops every selected photo concurrently inside a coroutineScope, and its catch block handles any exception by setting gdprAcceptedState back to false and returning. Only a CancellationException is rethrown. The exception itself goes nowhere, so a screen has no way to tell a failed attempt from a tap that did nothing.

Take a selection of "42", "57" and "63" where cropPhoto throws an IOException for "57". Today awaitAll throws, the scope cancels whatever is still running, the flag becomes false and the function returns. If "42" had already been cropped, its path is dropped too. The user can tap again and gets the same silence, because "57" is still selected and nothing points to it.

The progress gap sits in the same block. Between the moment the guard is taken and the moment the service intent is built, the only thing that changes is a private boolean. Cropping several large photos can probably take a noticeable time, and a screen would need a done count and a total to show anything useful.

I want one observable state with three cases: nothing going on, cropping with a count and a total, and failed with the ids of the photos at fault. A sealed interface called UploadPreparationUiState fits, because a count and a set of failed ids never apply at the same time. The alternative is a boolean plus a nullable error, which allows combinations that mean nothing. I expose it as uploadPreparationState next to toolbarState and build it the same way, with combine and toStateFlow.

A one-shot event is the other obvious option, since a MutableSharedFlow<Unit> called loadingState already sits beside the guard flag. I decide against it for two reasons. A Unit event carries neither ids nor counts, and a MutableSharedFlow with default arguments has no replay, so a collector that arrives late, for example after the screen is recreated, would miss the failure. A failed photo is a condition that lasts until the user acts on it, so state describes it better.

Naming every bad photo requires a different way of failing. If I kept the present scope behaviour, the first exception would cancel the others and I could report only one id, so a user with two broken photos would have to fail twice to find both. Each async therefore catches its own Exception and returns the id paired with a Result. Sibling crops run to the end, and the failed ids are read from the finished list. The cost is that a failing attempt now ends only when the slowest crop does, which I accept in exchange for a complete answer.

Cancellation needs care. The inner handler rethrows CancellationException before the general Exception branch, because treating it as a bad photo would mark photos that are fine. The outer handler then catches only CancellationException, sets the progress back to Idle, clears the flag and throws it on, so the flag and the exception end up as they do today. An Error such as OutOfMemoryError is caught neither by the present handler nor by the new ones. That is also why I avoid runCatching, which would turn it into an ordinary failure.

For the earlier example, the new lines publish Cropping(0, 3) first, then up to Cropping(2, 3) as "42" and "63" succeed, and finally Failed with the set containing "57". The count covers successful crops only, so it never reaches 3 in that run. The flag is cleared after the failure is published, so a later attempt can start and will replace Failed with a fresh Cropping value. No service is started, because the function returns before the intent is built.

When all three succeed, the state goes to Cropping(3, 3) and the function continues with paths in selection order, since awaitAll keeps the order of the list and the Results are unwrapped with map. I leave the state at Cropping(3, 3) instead of resetting it. The header comment says the upload leaves the picker, and returning to Idle just before that would make a progress display vanish for an instant. A selection of only "42" simply goes from Cropping(0, 1) to Cropping(1, 1).

The empty selection is handled today after the crops, through paths.isEmpty(). I check the selected ids before publishing anything instead, because otherwise a screen would briefly be told that 0 of 0 photos are cropped. The result is the same as now: the flag is reset and the function returns. The comment on gdprAcceptedState speaks of no paths coming back, so it has to say that nothing was selected.

A failure must not outlive the selection it describes. If the user deselects "57", a message about it would be misleading, so the public flow combines the raw progress with selectedIdsState and keeps only the failed ids that are still selected. With Failed holding "57" and a selection of "42" and "63", the intersection is empty and the screen sees Idle. If "57" and "63" both failed and only "57" is deselected, the state is Failed with "63". Doing this in the combine covers every route that changes the selection, including the sync collector that writes selectedIdsState directly, and no caller has to remember to clear anything.

One consequence is that selecting "57" again brings its failure back until the next attempt, because the raw progress still holds it. I think that is right: the photo did fail and has not been retried since. I also do not clear the failure when a new crop is reported for the photo. The cropper may well report a crop as soon as a photo is shown, which would wipe the message just as the user opens the photo to look at it.

The crops may resume on different threads depending on the dispatcher cropPhoto is called on, so the count goes through MutableStateFlow.update, which retries on a conflicting write, and not through a read followed by a write. That needs one more import from the flow package. StateFlow conflates, so a slow collector can skip from Cropping(0, 3) to Cropping(2, 3); for a progress display that is harmless, but a test must not demand every intermediate value. The constructor and the signature of uploadSelectedPhotos stay as they are, so the dispatcher that builds the view model and the continuation that re-enters the function are unaffected.

Tests should use a fake PhotoCropRepository whose cropPhoto can throw for chosen ids. With two of three ids failing, I want uploadPreparationState to end at Failed with exactly those two, cropPhoto to have been called for all three, and no service to have been started. Further cases should cover deselecting one and then both failed photos, a second attempt that succeeds after a failure, an empty selection that stays at Idle, and a CancellationException that leaves Idle with the guard released.

@@ -5,7 +5,8 @@
  * remaining-photo limit combines subscription, profile and pending-upload counts. Crops arrive
  * through onScreenEvent and are held per photo id until the photo is shown again or uploaded. A
  * PhotoClick selects a photo, and any other crop event starts the upload, which launches a
- * foreground service and leaves the picker.
+ * foreground service and leaves the picker. The progress of the crops made for it, and the photos
+ * that could not be cropped, are exposed through uploadPreparationState.
  */
 package co.dortavio.features.multiphotopicker.main.presentation.crop
 
@@ -51,6 +52,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import navigator.PopBackStack
@@ -68,6 +70,18 @@
 import architecture.BaseViewModel
 import warmup.SceneWarmup
 
+/** State of the crops that are made from the selection before the upload service starts. */
+internal sealed interface UploadPreparationUiState {
+    /** Nothing is being cropped, and no selected photo failed in the last attempt. */
+    object Idle : UploadPreparationUiState
+
+    /** So far croppedCount of the totalCount selected photos are cropped. */
+    data class Cropping(val croppedCount: Int, val totalCount: Int) : UploadPreparationUiState
+
+    /** The last attempt started no upload because these photos could not be cropped. */
+    data class Failed(val photoIds: Set<String>) : UploadPreparationUiState
+}
+
 internal class MultiPhotoPickerCropViewModel(
     private val destination: CropArgument,
     private val photoCropRepository: PhotoCropRepository,
@@ -83,9 +97,14 @@
     private val loadingState = MutableSharedFlow<Unit>()
     /**
      * Set to true while an upload runs; uploadSelectedPhotos uses it as a guard and clears it
-     * again when no paths came back or cropping failed.
+     * again when nothing was selected or cropping failed.
      */
     private val gdprAcceptedState = MutableStateFlow(false)
+    /**
+     * Raw progress written by uploadSelectedPhotos. A failure stays here until the next attempt,
+     * even if the failed photos are deselected; uploadPreparationState filters those out.
+     */
+    private val cropProgressState = MutableStateFlow<UploadPreparationUiState>(UploadPreparationUiState.Idle)
     /**
      * Mirror of the repository's selected ids, empty until the init collector delivers the first
      * value.
@@ -129,6 +148,14 @@
     val toolbarState: StateFlow<ToolbarUiState> =
         combine(selectedIdsState, contentFlowState, ::createToolbarUiState)
             .toStateFlow(MultiPhotoPickerCropAlbumToolbarState(null))
+
+    /**
+     * Progress of the crops made for an upload, or the selected photos that could not be cropped.
+     * Deselecting all failed photos brings it back to Idle.
+     */
+    val uploadPreparationState: StateFlow<UploadPreparationUiState> =
+        combine(cropProgressState, selectedIdsState, ::createUploadPreparationUiState)
+            .toStateFlow(UploadPreparationUiState.Idle)
 
     val pagingPhotosState: Flow<PagingData<GalleryPhoto>> = run {
         val albumId = destination.selectedAlbumId
@@ -219,6 +246,21 @@
         return MultiPhotoPickerCropAlbumToolbarState(albumName)
     }
 
+    private fun createUploadPreparationUiState(
+        progress: UploadPreparationUiState,
+        selectedIds: Set<String>
+    ): UploadPreparationUiState {
+        if (progress !is UploadPreparationUiState.Failed) {
+            return progress
+        }
+        // Example: if 57 and 63 failed and only 63 is still selected, only 63 is reported.
+        val failedIds = progress.photoIds.intersect(selectedIds)
+        if (failedIds.isEmpty()) {
+            return UploadPreparationUiState.Idle
+        }
+        return UploadPreparationUiState.Failed(failedIds)
+    }
+
     private fun createPagingPhotos(
         pagingData: PagingData<GalleryPhoto>,
         selectedIds: Set<String>
@@ -234,27 +276,56 @@
             return
         }
 
-        val paths =
+        // An empty selection leaves nothing to crop, and resetting the flag lets a later attempt run.
+        val selectedIds = selectedIdsState.value
+        if (selectedIds.isEmpty()) {
+            gdprAcceptedState.value = false
+            return
+        }
+
+        cropProgressState.value = UploadPreparationUiState.Cropping(croppedCount = 0, totalCount = selectedIds.size)
+        val results =
             try {
                 coroutineScope {
                     // Each selected photo is cropped concurrently with its stored crop, or null if
-                    // none was reported; awaitAll keeps the paths in selection order and throws if any
-                    // crop fails.
-                    selectedIdsState.value
-                        .map { id -> async { photoCropRepository.cropPhoto(id, cropDataById[id]) } }
+                    // none was reported; awaitAll keeps the results in selection order. A failed
+                    // crop becomes a result too, so the other crops still finish.
+                    selectedIds
+                        .map { id ->
+                            async {
+                                try {
+                                    val path = photoCropRepository.cropPhoto(id, cropDataById[id])
+                                    cropProgressState.update { progress ->
+                                        if (progress is UploadPreparationUiState.Cropping) {
+                                            progress.copy(croppedCount = progress.croppedCount + 1)
+                                        } else {
+                                            progress
+                                        }
+                                    }
+                                    id to Result.success(path)
+                                } catch (e: CancellationException) {
+                                    throw e
+                                } catch (e: Exception) {
+                                    id to Result.failure<Nothing>(e)
+                                }
+                            }
+                        }
                         .awaitAll()
                 }
-            } catch (e: Exception) {
+            } catch (e: CancellationException) {
+                cropProgressState.value = UploadPreparationUiState.Idle
                 gdprAcceptedState.value = false
-                if (e is CancellationException) throw e
-                return
+                throw e
             }
 
-        // An empty selection yields no paths, and resetting the flag lets a later attempt run.
-        if (paths.isEmpty()) {
+        // A single failed crop prevents the upload; all failed photos are reported together.
+        val failedIds = results.filter { (_, result) -> result.isFailure }.map { (id, _) -> id }.toSet()
+        if (failedIds.isNotEmpty()) {
+            cropProgressState.value = UploadPreparationUiState.Failed(failedIds)
             gdprAcceptedState.value = false
             return
         }
+        val paths = results.map { (_, result) -> result.getOrThrow() }
 
         val context: Context = foregroundServiceStarter.context
         val intent = Intent(context, MultiPhotoPickerUploadForegroundService::class.java)
